Screen tests can read every visible text, including an alert's, but cannot tap a button they find by its label. An alert that ends the wait stays open with nothing to dismiss it. Tests need to tap what the user sees by its text, in the open dialog if one shows.

Among the harness's entry points, click taps a view by resource id, drawer taps a drawer entry by label, and texts reads whatever is shown, the latest showing dialog's texts last. idle stops waiting as soon as the latest dialog is no longer a showing ProgressDialog. That means a test often ends up facing an alert that texts can read, but whose buttons have no resource ids the test can reach. The screens also label things in words, such as a save card or a list row, and asserting on exact strings while tapping by id splits the test's view of the screen in two.

I want a helper that taps the first shown view whose text equals a given label and then idles, the same way click and drawer do. When a dialog shows, it searches only the dialog's decor view. A user cannot tap the activity behind a modal dialog, so matching there would hide bugs. Otherwise it searches the activity's decor view. The search mirrors collect: it skips subtrees that are not shown and compares the TextView's full text exactly, so "OK" does not match "OK, thanks". I prefer this to a method that presses AlertDialog buttons by index. Dialogs in this app may come from either the platform or the support library, and a text search works for both as well as for ordinary screens.

Labels frequently sit inside a clickable parent, probably the cards the save buttons are built from. performClick on a plain TextView inside one does nothing, so the helper climbs to the nearest clickable ancestor before tapping. If nothing matches, it fails with "no view shows " plus the label, like click's early failure, rather than silently tapping nothing.

For example, if an alert shows "Saved" with an "OK" button, texts today returns the screen's texts then "Saved" and "OK", and the alert stays open. Under the new helper, tapping "OK" dismisses it and idle returns. Tapping "Missing" fails the assertion. Existing helpers and their results stay unchanged.

@@ -101,6 +101,20 @@
         idle();
     }
 
+    /** Taps the shown view with that text, in the open dialog if one shows, as a user would. */
+    protected void clickText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("no view shows " + text, view != null);
+        // Labels often sit inside a clickable card or row, so the tap goes to the nearest clickable ancestor.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The fragment on top of the screen. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T top() {
@@ -135,4 +149,23 @@
             }
         }
     }
+
+    /** The first shown TextView, in the order texts lists them, whose whole text equals that text. */
+    private View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
